When a scale rejects a write to a Client Characteristic Configuration descriptor, the link manager behaves as if it had succeeded. During setup the rejection is ignored: the remaining requests still run and the device is reported ready, although it will never send the data that request was meant to switch on. The descriptor also keeps the value that was refused, so notifications and indications can be told apart wrongly afterwards. A rejected setup request should end the link with an error. After any failed descriptor write, the local state should again match what the device actually has.

The init queue runs one descriptor write at a time. Each request goes through writeCccd, which first switches local notification delivery with setCharacteristicNotification. It then sets the new value on the CCCD object and calls writeDescriptor. The proxy's onDescriptorWrite posts a runnable that calls the subclass hook onDescribeWrite and then nextInitRequest. The status argument is received but never read. A completion with GATT_SUCCESS and a completion with an error both lead to exactly the same thing: the next request starts, and once the queue is empty, onDeviceReady fires.

That is the core problem. Take an init queue with an indication request for characteristic A followed by a notification request for characteristic B, and suppose the device refuses A's CCCD write with status 5. Today the hook runs, B is written, B completes, and "device ready" is logged and reported. The caller starts a measurement that can never arrive, because A was never enabled on the device.

There is a second, quieter effect. writeCccd calls descriptor.setValue(value) before the write. Nothing undoes that on failure, and the local notification flag stays as it was set. handleChanged decides between onCharacteristicIndicated and onCharacteristicNotified by comparing cccd.getValue() with ENABLE_INDICATION_VALUE. The local value is therefore the only record of what mode the device is in, and after a refused write that record is wrong.

The opposite direction matters too. A subclass calls disableIndications on one of its characteristics and overrides onDescribeWrite, probably to move its own command queue forward. If the device refuses that disable write, the local value today reads DISABLE_NOTIFICATION_VALUE and local delivery is switched off. The device keeps indicating, but the app no longer listens.

The same mismatch appears when writeDescriptor returns false straight away, for example because another GATT operation is still in flight. The value has already been overwritten. The init queue skips such a request on purpose, so a request that cannot start never stalls the queue, but the skipped characteristic is left with a CCCD value that was never sent.

My fix has two parts, and both belong to this class's own job of running the CCCD protocol. First, a failed CCCD write, whether it fails immediately or is refused in the completion, puts back the descriptor value and the local notification flag that were there before. Second, when the refused write was the init queue's own request, the link ends through the path the class already uses for unusable devices: onError followed by disconnect(). handleServicesDiscovered already does exactly that when discovery fails or the required services are missing. After disconnect(), with the link up, the end of the link is reported as disconnected once the framework confirms it.

To restore the old state, writeCccd has to remember the descriptor it wrote and its previous value. It reads the previous value before setValue, copied so the stored reference cannot change underneath. Only one GATT operation can be outstanding, so one pending descriptor and one saved value are enough. If writeDescriptor returns false, it restores at once and still returns false, so the init queue's skip behaviour and the callers' false checks stay as they are. The order of the existing steps is kept: the notification flag is still set before the descriptor lookup, so a characteristic without a CCCD behaves as it does today. I also route the enable test through a small helper, so the write and the restore share one definition. A null previous value means nothing was ever written, and it restores the flag to off.

To tell an init request's completion from one the subclass started, nextInitRequest records the descriptor of the request it actually started. That is the same object writeCccd just stored as pending. The framework hands back the descriptor from the client's own service list, so an identity comparison should hold. I considered simply treating every failure while mInitQueue is non-null as fatal. But a subclass write that completes during setup is not part of setup, and failing the link for it would be a new behaviour nobody asked for.

The completion handling moves out of the proxy lambda into its own method. The order inside it matters. The pending-write state is cleared first, and restored on failure, before the hook runs. The hook therefore sees the descriptor holding the value the device really has, which is the only way a subclass can learn of the failure without a signature change. The hook still runs on every completion, as the class comment promises, because the subclasses' command queues only advance from their hooks. Only after the hook do I decide between failing setup and calling nextInitRequest. On the failure path, mInitQueue is cleared before onError, so a late completion cannot resume the queue.

A refusal of a subclass's own write does not end the link. The restore happens, the failure is logged with its status, the hook runs, and nextInitRequest is called exactly as before. For the disable case above, the characteristic goes back to ENABLE_INDICATION_VALUE with local delivery on. Further indications keep arriving and are classified as indications, which is what the device is still doing.

The new fields must be cleared wherever the link is torn down. If they are not, a stale pending descriptor could match a completion on the next connection. close() and the disconnected branch of handleConnectionState both already null mInitQueue, and the three new fields are cleared next to it. Completions posted for a closed client are already dropped by post(), so no extra guard is needed for them.

Two comments become false and need mending. The class comment says the init queue ends by reporting the device ready; it now also names the error ending. The onDescribeWrite comment now says that rejected writes arrive there too, with the previous value put back. The writeCccd comment explains the restore.

Back to the first example under the new code. A's write completes with status 5. The descriptor's value returns to what it held before, which is null on a fresh discovery, and local delivery for A goes off. "descriptor write failed, status 5" is logged, the hook runs, onError("enabling notifications failed", 5) reaches the callbacks, and disconnect() is called. B is never started, and onDeviceReady does not fire. If both writes succeed, the pending state is cleared, nothing is restored, and the flow matches today's exactly.

A test with a mocked BluetoothGatt should pin down several cases. A failing init completion gives onError with that status and no onDeviceReady. A failing non-init completion leaves the link up and calls nextInitRequest. After any failure, the descriptor's getValue() equals the value from before the write, and setCharacteristicNotification was called back with the matching flag. When writeDescriptor returns false, writeCccd returns false and the value is already restored. A successful run still reaches onDeviceReady after the last request.

@@ -22,7 +22,8 @@
 /**
  * One GATT client link to a scale: connect, discover services, check them with the subclass,
  * run its init queue of notification/indication requests one at a time, then report the device
- * ready. Reads, writes and descriptor writes are the subclass's; their completions come back
+ * ready, or end the link with an error when the device rejects one of them. Reads, writes and
+ * descriptor writes are the subclass's; their completions come back
  * through the hooks of its {@link BleManagerGattCallback}, always, also when the operation failed,
  * because the subclasses' command queues only advance from there.
  * <p>
@@ -46,6 +47,11 @@
     private boolean mLinkUp;
     private boolean mUserDisconnect;
     private Queue<Request> mInitQueue;
+    /** The CCCD of the init request in flight, to tell its completion from the subclass's writes. */
+    private BluetoothGattDescriptor mInitCccd;
+    /** The CCCD being written and the value it held before, put back if the device rejects it. */
+    private BluetoothGattDescriptor mPendingCccd;
+    private byte[] mPendingCccdPrevious;
 
     /** The service managers pass their application context. */
     protected BleManager(Context context) {
@@ -124,6 +130,9 @@
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         mInitQueue = null;
+        mInitCccd = null;
+        mPendingCccd = null;
+        mPendingCccdPrevious = null;
         mTargetAddress = null;
         if (gatt == null) {
             return;
@@ -167,21 +176,40 @@
 
     /**
      * Turns the local notification on or off and writes the CCCD. The descriptor keeps the value,
-     * which later tells an indication from a notification. The result arrives in onDescribeWrite.
+     * which later tells an indication from a notification, so it must match what the device has:
+     * when the write cannot start, or the device rejects it, the previous value and the previous
+     * local notification state are put back. The result arrives in onDescribeWrite.
      */
     private boolean writeCccd(BluetoothGattCharacteristic characteristic, byte[] value) {
         BluetoothGatt gatt = mGatt;
         if (gatt == null || characteristic == null) {
             return false;
         }
-        gatt.setCharacteristicNotification(characteristic,
-                !Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        gatt.setCharacteristicNotification(characteristic, enables(value));
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
         if (descriptor == null) {
             return false;
         }
+        byte[] previous = copy(descriptor.getValue());
         descriptor.setValue(value);
-        return gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            restoreCccd(gatt, descriptor, previous);
+            return false;
+        }
+        mPendingCccd = descriptor;
+        mPendingCccdPrevious = previous;
+        return true;
+    }
+
+    /** True for a CCCD value that switches notifications or indications on. */
+    private static boolean enables(byte[] value) {
+        return value != null && !Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /** Puts back the CCCD value and the local notification state that a failed write replaced. */
+    private static void restoreCccd(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] previous) {
+        descriptor.setValue(previous);
+        gatt.setCharacteristicNotification(descriptor.getCharacteristic(), enables(previous));
     }
 
     /** Starts the next init request; a request that cannot start is skipped, so none stalls. */
@@ -195,12 +223,46 @@
             if (writeCccd(request.characteristic, request.indicate
                     ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                     : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                mInitCccd = mPendingCccd;
                 return;
             }
         }
         mInitQueue = null;
         QNLogUtils.logAndWrite(LOG_TAG, "device ready");
         mCallbacks.onDeviceReady();
+    }
+
+    /**
+     * A CCCD write completion. A rejected write gets its previous value back before the hook runs,
+     * so the descriptor tells the subclass what the device really has. The hook always runs; when
+     * the device rejects an init request, the link ends with an error instead of reporting ready,
+     * because the device would never send what that request was meant to switch on.
+     */
+    private void handleDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        boolean failed = status != BluetoothGatt.GATT_SUCCESS;
+        boolean initWrite = descriptor == mInitCccd;
+        if (initWrite) {
+            mInitCccd = null;
+        }
+        if (descriptor == mPendingCccd) {
+            byte[] previous = mPendingCccdPrevious;
+            mPendingCccd = null;
+            mPendingCccdPrevious = null;
+            if (failed) {
+                restoreCccd(gatt, descriptor, previous);
+            }
+        }
+        if (failed) {
+            QNLogUtils.logAndWrite(LOG_TAG, "descriptor write failed, status " + status);
+        }
+        mGattHooks.onDescribeWrite(gatt, descriptor);
+        if (initWrite && failed) {
+            mInitQueue = null;
+            mCallbacks.onError("enabling notifications failed", status);
+            disconnect();
+            return;
+        }
+        nextInitRequest();
     }
 
     private void handleConnectionState(BluetoothGatt gatt, int status, int newState) {
@@ -225,6 +287,9 @@
         mLinkUp = false;
         mGatt = null;
         mInitQueue = null;
+        mInitCccd = null;
+        mPendingCccd = null;
+        mPendingCccdPrevious = null;
         mTargetAddress = null;
         gatt.close();
         mGattHooks.onDeviceDisconnected();
@@ -343,10 +408,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-            post(gatt, () -> {
-                mGattHooks.onDescribeWrite(gatt, d);
-                nextInitRequest();
-            });
+            post(gatt, () -> handleDescriptorWrite(gatt, d, status));
         }
 
         @Override
@@ -383,7 +445,10 @@
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
 
-        /** Every descriptor write completion, from the init queue and from enable/disableIndications. */
+        /**
+         * Every descriptor write completion, from the init queue and from enable/disableIndications,
+         * also a rejected one. After a rejection the descriptor holds its previous value again.
+         */
         protected void onDescribeWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
         }
 
